When a step in the network-disk tests goes wrong, the failure says almost nothing about why. If saving a folder answers without an id, the whole answer is quietly used as a folder id, and the test fails later somewhere else. A failed upload ends in a bare "incorrect result size". Checks on answers and request attributes fail with no message, or with a NullPointerException or NoSuchElementException. Each failure should name the step that broke and show what the action actually answered. Every existing check must stay exactly as strict as it is now.

The test drives the disk action through a handful of helpers and then checks raw strings and request attributes. Almost every check is written as `assertTrue(call(...).contains(...))` or as a cast followed straight away by `.get(0)`, `.iterator().next()` or `.isEmpty()`. When one of them fails, JUnit reports an AssertionError with no message, or the cast value turns out null and the test dies with a NullPointerException. Nobody reading that report learns what the action answered. The tests exercise a real action against a real database, so the answer is exactly the thing needed to tell a broken action from a broken fixture.

The worst case is in `folder`. It runs the save action and cuts the id out with `replaceAll(".*[{,]id:'(\\w+)'.*", "$1")`. Its own comment admits that when the answer holds no such key, the whole answer comes back unchanged. Take an answer such as `{success:false}`. Today `folder("盘7资料", "1", "1")` returns the string `{success:false}`, and the next line passes that as the `pid` of `盘7合同`. The first failure then shows up as a tree assertion that does not hold, two steps away from the real cause. I want `folder` to stop at once and say which folder it was saving, under which parent and with which type, and what came back. For that input the message reads: saving folder '盘7资料' under '1' (type 1) answered no id: {success:false}.

I check with `json.matches(regex)` on the same pattern before running `replaceAll`. I could instead compare the result of `replaceAll` with the input and treat "unchanged" as "no id". But that is indirect, and it breaks in one case: an answer spread over several lines. There `.` does not cross the newline, so `replaceAll` can replace just one line and hand back something that is neither the answer nor an id. `matches` requires the whole answer to fit the pattern, so a multi-line answer fails loudly instead of turning into a half-cut id. That is the behaviour I want from a fixture helper. When the answer does match, `replaceAll` runs exactly as before and gives the same id as today. I pull the pattern into a local so the two calls cannot drift apart. I also rewrite the comment, because "the whole answer comes back unchanged" will no longer be true.

`upload` ends with `jdbc.queryForObject` on `SYS_FILE` by owner and file name. If the action stored nothing, that throws an EmptyResultDataAccessException whose message speaks only of result sizes. The file name, the folder and the action's own answer, which probably explains the refusal, are all lost. I switch to `jdbc.queryForList` with the same SQL and arguments. The file already calls `queryForList` with an element class, and this is the overload that also takes arguments. If the list does not hold exactly one id, the helper fails with the name, the folder id, the row count and `response.getContentAsString()`. When there is exactly one row it returns that id, just as `queryForObject` did. Zero rows and more than one row were both errors before, and both stay errors now. Only the message changes. The method already declares `throws Exception`, so the encoding exception from `getContentAsString` needs no handling.

For the answer checks I add two small assertions: one that an answer holds a part, and one that it lacks a part. Each passes a message with the expected fragment and the full answer to `assertTrue` or `assertFalse`, and tests the same `contains` as before. The check is not loosened at all; it only reports better. The tree checks for `text:'盘7资料'` and `text:'盘7合同'`, the `"name":"盘7新名"` check on `edit`, the `name:"会议纪要.txt"` check on `getFileInfo`, and the visibility checks in `sharingRules` all go through them. Those last two check that `disk7` does not see `mine` under type 1 but does see `open` under type 2. With that, a visibility failure shows the tree that `disk7` actually received, and that tree is what tells me whether the share logic or the fixture is wrong.

For request attributes I add two more helpers. The first takes the first element of a collection attribute. It asserts that the attribute is set and not empty, and names the attribute in the message. It replaces both `((List<SysDisk>) ...).get(0)` and the `iterator().next()` casts in `sharingRules`. For a List the first element from the iterator is the same as `get(0)`, so the folder-name check in `pageTreeAndFolderContents` compares the same object as before. The second helper asserts that an attribute is set and empty. When it is not empty, it prints the size and the contents. That replaces the three `((Collection<?>) ...).isEmpty()` checks, which today throw a NullPointerException if the action never set the attribute.

The generic helper needs an unchecked cast from `Object` to `Collection<T>`. The test already relies on such casts inline, so I keep one `@SuppressWarnings("unchecked")` on the helper. At the call sites I write `this.<SysDisk>first("folders")` where the result is used in a chain, because there is nothing for inference to bind to. For `SysFile shared = first("files")` the assignment gives the type.

The `disk` attribute in `pageTreeAndFolderContents` is cast and dereferenced in one step. I pull it into a local, assert that it is non-null with a message naming `getTileFile`, and then compare the name. In `sharingRules` the root view still asserts `assertNull` on `disk`, which is the intended behaviour there, so I leave that check alone.

In the upload-and-download test, the `startsWith("/filterUpload/disk/share/")` check and the `isFile()` check get messages that carry the URL from the database. A file stored under a different path then shows that path at once. The `exists()` check after `deleteFile` gets a message naming the stored path. The 404 check on the unshared download gets a message that says the file must not be served to `disk7`. I keep its expected value and its actual value exactly as they are.

I am not touching the forwarded-URL checks or the `assertEquals` checks on names, content and `CONCAT(UPLOAD_PERSON, ' ', FILE_SIZE)`. `assertEquals` already prints the expected and the actual value, which is all the context those checks need. The `COUNT(*)` checks fall in the same group. Adding messages there would be noise, not help.

I need two new static imports, `assertNotNull` and `fail`, placed in the sorted block with the other `Assert` imports. `List` stays imported because `upload` now uses it, and `Collection` stays imported for the helpers. No name that another file could rely on changes. The helpers are private, and `folder` and `upload` keep their signatures.

As for edge cases, `folder` now fails for any answer the pattern does not match completely. That includes answers with a newline, which were already broken before, only silently. The attribute helpers print collections through their `toString`. For `SysDisk` and `SysFile` that may only be an identity string, but the size and the attribute name are still there. `getContentAsString` reads whatever the upload wrote to the fresh `MockHttpServletResponse`, so it shows this upload's answer and not one left from an earlier call.

A run where every action behaves passes exactly as it does now: same ids, same comparisons, same cleanup in `removeFolders`. Only a failing run looks different. It now stops at the step that broke and carries the action's answer or the attribute's state in the message. That is what I want the suite to pin down from here on.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -63,9 +65,41 @@
     /** Creates a folder through the action and answers its id. */
     private String folder(String name, String pid, String type) throws Exception {
         String json = call("/DiskAction!save.action", "name", name, "pid", pid, "type", type);
-        // The regex keeps only the value of the first `id:'…'` that follows `{` or `,`. When the
-        // answer holds no such key, the whole answer comes back unchanged.
-        return json.replaceAll(".*[{,]id:'(\\w+)'.*", "$1");
+        // The regex keeps only the value of an `id:'…'` key that follows `{` or `,`. An answer
+        // without such a key means the folder was not saved, so the test stops here with the
+        // answer in the message instead of passing the whole answer on as an id.
+        String regex = ".*[{,]id:'(\\w+)'.*";
+        if (!json.matches(regex)) {
+            fail("saving folder '" + name + "' under '" + pid + "' (type " + type + ") answered no id: " + json);
+        }
+        return json.replaceAll(regex, "$1");
+    }
+
+    /** Asserts that an action's answer holds `part`, and shows the answer when it does not. */
+    private static void assertAnswerHas(String answer, String part) {
+        assertTrue("expected " + part + " in the answer: " + answer, answer.contains(part));
+    }
+
+    /** Asserts that an action's answer lacks `part`, and shows the answer when it does not. */
+    private static void assertAnswerLacks(String answer, String part) {
+        assertFalse("did not expect " + part + " in the answer: " + answer, answer.contains(part));
+    }
+
+    /** Answers the first element of a collection request attribute, naming the attribute when there is none. */
+    @SuppressWarnings("unchecked")
+    private <T> T first(String attribute) {
+        Collection<T> values = (Collection<T>) request.getAttribute(attribute);
+        assertNotNull("request attribute '" + attribute + "' is not set", values);
+        assertFalse("request attribute '" + attribute + "' is empty", values.isEmpty());
+        return values.iterator().next();
+    }
+
+    /** Asserts that a collection request attribute is set and empty, and shows what it holds otherwise. */
+    private void assertNone(String attribute) {
+        Collection<?> values = (Collection<?>) request.getAttribute(attribute);
+        assertNotNull("request attribute '" + attribute + "' is not set", values);
+        assertTrue("request attribute '" + attribute + "' should be empty but holds " + values.size() + ": " + values,
+                values.isEmpty());
     }
 
     private String upload(String diskId, String type, String name, String content) throws Exception {
@@ -85,8 +119,13 @@
         ((BaseAction) proxy.getAction()).setFileFileName(new String[] { name });
         proxy.execute();
         // The file row's `OWNER_ID` is the folder id, and the id is looked up by folder and file
-        // name.
-        return jdbc.queryForObject("SELECT FILE_ID FROM SYS_FILE WHERE OWNER_ID=? AND FILE_NAME=?", String.class, diskId, name);
+        // name. Without exactly one such row the upload failed, and the action's answer is shown.
+        List<String> ids = jdbc.queryForList("SELECT FILE_ID FROM SYS_FILE WHERE OWNER_ID=? AND FILE_NAME=?", String.class, diskId, name);
+        if (ids.size() != 1) {
+            fail("uploading '" + name + "' into folder " + diskId + " left " + ids.size() + " file rows; the action answered: "
+                    + response.getContentAsString());
+        }
+        return ids.get(0);
     }
 
     @Test
@@ -98,16 +137,18 @@
         assertEquals("/sys/disk/disk.jsp", response.getForwardedUrl());
         String top = folder("盘7资料", "1", "1");
         folder("盘7合同", top, "1");
-        assertTrue(call("/DiskAction!getDiskTree.action", "type", "1").contains("text:'盘7资料'"));
+        assertAnswerHas(call("/DiskAction!getDiskTree.action", "type", "1"), "text:'盘7资料'");
         // Without an `id`, the tree lists the top level; with one, it lists that folder's
         // children.
-        assertTrue(call("/DiskAction!getDiskTree.action", "id", top, "type", "1").contains("text:'盘7合同'"));
+        assertAnswerHas(call("/DiskAction!getDiskTree.action", "id", top, "type", "1"), "text:'盘7合同'");
 
         call("/DiskAction!getTileFile.action", "diskId", top, "type", "1");
         assertEquals("/sys/disk/file.jsp", response.getForwardedUrl());
-        assertEquals("盘7资料", ((SysDisk) request.getAttribute("disk")).getName());
+        SysDisk disk = (SysDisk) request.getAttribute("disk");
+        assertNotNull("getTileFile set no disk attribute for folder " + top, disk);
+        assertEquals("盘7资料", disk.getName());
         // `getTileFile` puts the opened folder into `disk` and its subfolders into `folders`.
-        assertEquals("盘7合同", ((List<SysDisk>) request.getAttribute("folders")).get(0).getName());
+        assertEquals("盘7合同", this.<SysDisk>first("folders").getName());
         call("/DiskAction!getFile.action", "diskId", top);
         assertEquals("/sys/disk/list.jsp", response.getForwardedUrl());
         assertEquals(top, request.getAttribute("diskId"));
@@ -120,7 +161,7 @@
         String sub = folder("盘7子", top, "1");
         // `fileRename` renames a folder when `type` is `folder`; the id goes in `fileId`.
         call("/DiskAction!fileRename.action", "fileId", top, "fileName", "盘7新名", "type", "folder");
-        assertTrue(call("/DiskAction!edit.action", "diskId", top).contains("\"name\":\"盘7新名\""));
+        assertAnswerHas(call("/DiskAction!edit.action", "diskId", top), "\"name\":\"盘7新名\"");
         call("/DiskAction!delete.action", "diskId", top, "type", "1");
         // Deleting the top folder also removes its subfolder.
         assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM SYS_DISK WHERE DISK_ID IN (?, ?)", Integer.class, top, sub));
@@ -134,20 +175,20 @@
         String url = jdbc.queryForObject("SELECT FILE_URL FROM SYS_FILE WHERE FILE_ID=?", String.class, id);
         // A file in a public folder is stored under the `share` path, and its URL is relative to
         // `src/main/webapp`.
-        assertTrue(url.startsWith("/filterUpload/disk/share/"));
-        assertTrue(new File("src/main/webapp" + url).isFile());
+        assertTrue("unexpected file URL: " + url, url.startsWith("/filterUpload/disk/share/"));
+        assertTrue("no stored file at src/main/webapp" + url, new File("src/main/webapp" + url).isFile());
 
         // The new name is given without an extension.
         call("/DiskAction!fileRename.action", "fileId", id, "fileName", "会议纪要", "type", "file");
         // The file info shows the name with the old extension kept: `会议纪要` becomes `会议纪要.txt`.
-        assertTrue(call("/DiskAction!getFileInfo.action", "fileId", id, "type", "file").contains("name:\"会议纪要.txt\""));
+        assertAnswerHas(call("/DiskAction!getFileInfo.action", "fileId", id, "type", "file"), "name:\"会议纪要.txt\"");
         call("/DiskAction!getDownloadFile.action", "fileId", id);
         // The download body is the uploaded UTF-8 content.
         assertEquals("会议纪要", new String(response.getContentAsByteArray(), StandardCharsets.UTF_8));
 
         // `deleteFile` removes both the stored file and its row.
         call("/DiskAction!deleteFile.action", "fileId", id);
-        assertFalse(new File("src/main/webapp" + url).exists());
+        assertFalse("deleteFile left the stored file at src/main/webapp" + url, new File("src/main/webapp" + url).exists());
         assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM SYS_FILE WHERE FILE_ID=?", Integer.class, id));
     }
 
@@ -162,8 +203,8 @@
 
         // Another user's personal folders stay hidden from him; the public ones do not.
         login("disk7", "123456");
-        assertFalse(call("/DiskAction!getDiskTree.action", "type", "1").contains(mine));
-        assertTrue(call("/DiskAction!getDiskTree.action", "type", "2").contains(open));
+        assertAnswerLacks(call("/DiskAction!getDiskTree.action", "type", "1"), mine);
+        assertAnswerHas(call("/DiskAction!getDiskTree.action", "type", "2"), open);
         // Sharing with nobody changes nothing.
         login("admin", "admin");
         // `fileIds` joins the folder ids and the file ids with `|`. With no user given, no share
@@ -173,10 +214,10 @@
         // `diskId` 1 opens the personal root. For `disk7` it shows nothing that is not shared with
         // him.
         call("/DiskAction!getTileFile.action", "diskId", "1");
-        assertTrue(((Collection<?>) request.getAttribute("files")).isEmpty());
+        assertNone("files");
         call("/DiskAction!getDownloadFile.action", "fileId", file);
         // The unshared file answers a 404 instead of its content.
-        assertEquals(404, response.getStatus());
+        assertEquals("the unshared file " + file + " must not be served to disk7", 404, response.getStatus());
 
         login("admin", "admin");
         call("/DiskAction!fileShare.action", "fileIds", mine + "|" + file, "userIds", OTHER);
@@ -188,8 +229,8 @@
         // At the root, `disk` stays null while the folders and files shared with this user are
         // listed.
         assertNull(request.getAttribute("disk"));
-        assertEquals(mine, ((Collection<SysDisk>) request.getAttribute("folders")).iterator().next().getDiskId());
-        SysFile shared = ((Collection<SysFile>) request.getAttribute("files")).iterator().next();
+        assertEquals(mine, this.<SysDisk>first("folders").getDiskId());
+        SysFile shared = first("files");
         // The uploader is shown by name, not by id.
         assertEquals("管理员", shared.getUploadPerson());
         call("/DiskAction!getDownloadFile.action", "fileId", shared.getFileId());
@@ -203,8 +244,8 @@
         login("disk7", "123456");
         sessionFactory.getCurrentSession().clear();
         call("/DiskAction!getTileFile.action", "diskId", "1");
-        assertTrue(((Collection<?>) request.getAttribute("folders")).isEmpty());
-        assertTrue(((Collection<?>) request.getAttribute("files")).isEmpty());
+        assertNone("folders");
+        assertNone("files");
 
         // A folder whose file is shared goes with its file and the shares.
         login("admin", "admin");
